Touch input only ever reaches the UI stage, so actors placed on the background stage can never be clicked or dragged. Some screens need tappable background elements, such as a board or a scene behind the menu, and today they have to build their own input routing. I want a screen to be able to opt in, at construction time or later, so that background actors also get input. The UI should still get first chance at every event. Screens that do not opt in must keep exactly today's behaviour.

Right now `create()` builds both stages and then calls `Gdx.input.setInputProcessor(uiStage)`, and the comment above that call says plainly that bgStage actors never receive clicks. That is a deliberate default, but it is also the only option. A subclass that wants a tappable background has to reach past the base class, replace the input processor itself, and remember to do it after `buildUi()` runs. It also has to know that the base class set it to `uiStage` in the first place.

The gap belongs to this class, because it owns both stages and decides how input is routed. So the fix belongs here too, not in each screen.

Libgdx already has the right tool in `InputMultiplexer`. Each `Stage` is an `InputProcessor`. A `Stage` converts screen coordinates through its own viewport, so background actors get their events in the 12 x 20 world and UI actors get theirs in the 480 x 800 world without any extra work. The multiplexer hands each event to its processors in order and stops at the first one that returns true. `Stage` returns true from its touch handlers only when an actor handled the event. If I put `uiStage` first and `bgStage` second, a button tap is consumed by the UI and never reaches the background, while a tap on empty UI space falls through to the background actors. That ordering matches how the stages are drawn, with UI on top.

I could always install a multiplexer and simply leave `bgStage` out of it by default. But that changes what `Gdx.input.getInputProcessor()` returns for every existing screen. MainMenuScreen and SettingsScreen and any other subclass would suddenly see a multiplexer where they used to see their `uiStage`. To keep the default exactly as it is, I route to `uiStage` directly when the option is off, and build a multiplexer of `uiStage` then `bgStage` only when it is on. All of that lives in one private `routeInput()` method, and `create()` calls it where it currently calls `setInputProcessor`.

The option itself is a private boolean with a public `isBgInputEnabled()` and `setBgInputEnabled(boolean)`. Subclasses use it in two ways. A subclass may call the setter in its constructor, before `create()`. At that point `uiStage` is still null, so the setter must only record the flag, and `create()` picks it up when it routes input. A subclass may also call it from `buildUi()` or later, for example to enable background taps only during part of a screen. Then the screen already owns input and the setter must re-route right away.

The setter has one more case to handle. It must not grab input for a screen that is not current. `hide()` disposes both stages. A late call on a hidden screen would otherwise point `Gdx.input` at a disposed stage and take input from whatever screen is showing now. So the setter re-routes only when the current processor is this screen's own `uiStage` or its own multiplexer. In every other case it just stores the flag. This is not a general guard. It is the rule that decides whether this screen is the one receiving input at that moment.

The multiplexer goes in a field so the ownership check can recognise it. It is rebuilt each time routing turns background input on. That is cheap and avoids stale processor lists.

Here is a concrete case with a 1080x1920 window. The background viewport stretches 12 x 20 units, which gives 90 px per unit across and 96 px per unit down. Suppose the user taps pixel (540, 960) where no UI actor sits. Today `uiStage` finds no hit and returns false, and the tap is lost. With the option on, the multiplexer passes the tap to `bgStage`, which unprojects it to world (6, 10), the centre of the background, and delivers it to whatever actor is there. If a UI button covers that pixel, `uiStage` handles the tap and returns true, and the background sees nothing. That is the same as today.

Apart from `routeInput()` taking the place of the direct call, `create()`, `render()`, `resize()` and `dispose()` need no change. Drawing order and viewport handling are unaffected. The comment in `create()` says background actors get no input, and that is now only the default, so it needs rewording. The new import for `InputMultiplexer` comes from the same `com.badlogic.gdx` package already imported for `Gdx`.

A test should pin down the following. With the flag never set, `Gdx.input.getInputProcessor()` after `create()` is the `uiStage` itself. With the flag set in the constructor, it is a multiplexer whose processors are `uiStage` then `bgStage`, in that order. Toggling the flag after `create()` switches between those two states immediately. Toggling it while some other processor is installed leaves that processor untouched and only changes what `isBgInputEnabled()` reports.

@@ -7,6 +7,7 @@
 package app.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -21,6 +22,8 @@
  * Base screen with two diffrent viewports(one for backgroud and other for ui) .
  * background viewport is 12 x 20 world units, ui viewport is 480 x 800.
  * on resize both viewports are updated at the same time.
+ * By default only the ui stage gets input. Call setBgInputEnabled(true) (in the constructor or
+ * later) to let events the ui stage does not handle fall through to background actors.
  */
 public abstract class BaseScreen extends TransitionScreen {
 
@@ -41,6 +44,10 @@
     public Viewport uiViewport;
     public Stage uiStage;
 
+    // When true, input goes to uiStage first and then to bgStage; when false only uiStage.
+    private boolean bgInputEnabled;
+    private InputMultiplexer bgInputMultiplexer;
+
     @Override
     public void create() {
         bgCamera = new OrthographicCamera();
@@ -53,8 +60,9 @@
         uiViewport = new StretchViewport(480, 800, uiCamera);
         uiStage = new Stage(uiViewport, game.batch);
 
-        // Only uiStage gets touch input; actors on bgStage never receive clicks.
-        Gdx.input.setInputProcessor(uiStage);
+        // uiStage always gets touch input first; bgStage actors receive events only when
+        // background input is enabled and no ui actor handled the event.
+        routeInput();
 
         buildUi();
     }
@@ -95,5 +103,35 @@
         uiStage.dispose();
     }
 
+    public boolean isBgInputEnabled() {
+        return bgInputEnabled;
+    }
+
+    /**
+     * Lets actors on bgStage receive input that uiStage does not handle. May be called before
+     * create(), in which case it takes effect when the stages are built, or while the screen is
+     * showing, in which case input is re-routed at once. Calls made while another screen owns
+     * input only record the setting.
+     */
+    public void setBgInputEnabled(boolean enabled) {
+        boolean routedHere = uiStage != null
+                && (Gdx.input.getInputProcessor() == uiStage
+                || (bgInputMultiplexer != null && Gdx.input.getInputProcessor() == bgInputMultiplexer));
+        bgInputEnabled = enabled;
+        if (routedHere) {
+            routeInput();
+        }
+    }
+
+    private void routeInput() {
+        if (bgInputEnabled) {
+            // uiStage first so ui actors on top consume events before the background sees them.
+            bgInputMultiplexer = new InputMultiplexer(uiStage, bgStage);
+            Gdx.input.setInputProcessor(bgInputMultiplexer);
+        } else {
+            Gdx.input.setInputProcessor(uiStage);
+        }
+    }
+
     public abstract void buildUi();
 }
